The goods management screen always opens on the first tab ("在售中"). A caller that wants to show the goods library ("商品库") cannot ask for it, and users must swipe over every time. Callers should be able to choose the starting tab when they open the screen. Opening it with no choice, or with a tab that does not exist, should still land on the first tab.

Today `currentPosition` starts at 0, and `initData` calls `setupViewPager` straight after filling `fragments`. That method ends with `viewPager.setCurrentItem(this.currentPosition)`. Nothing sets `currentPosition` before that call; only the page listener updates it, and that happens later. So the starting tab is always index 0. The field and the `setCurrentItem` call already form a hook for a start page, but nothing feeds them. The home screen opens this activity with a plain `ActivityNavigator.start(GoodsManageActivity.class)` and passes no data, so there is no way to arrive on the library tab.

The natural input is the launching intent. The file already passes data to another screen through a `Bundle` handed to `ActivityNavigator.startActivity(bundle, ...)`. That helper probably copies the bundle into the intent extras. I will define a public key for an int extra holding the tab index. I will also add a small static `start(int tab)` helper that builds the bundle the same way, so callers do not have to spell out the key. In `initData`, after both fragments are added and before `setupViewPager`, I set `currentPosition` from the extra. The existing `setCurrentItem(this.currentPosition)` then applies it without any change to `setupViewPager`. I considered reading the extra inside `setupViewPager`, but that method's job is wiring the pager. Keeping the input read in `initData` leaves the method usable with whatever `currentPosition` holds. An int index is a better fit than the "1"/"2" type strings, because `currentPosition` is a pager index.

Edge cases: the read uses `getIntExtra(key, 0)`, so an intent without the extra gives 0. That keeps the existing home-screen call behaving exactly as now. A negative index, or one at or past `fragments.size()`, also falls back to 0 rather than being handed to the pager. The check runs after the fragments are added, so the bound is the real tab count, currently 2. On recreation the intent still carries the extra. The ViewPager probably restores its own saved page afterwards, so a tab the user switched to should survive rotation.

Examples. With `start(1)`, today there is no such option and the screen shows index 0. With the new lines, `currentPosition` becomes 1 and `setCurrentItem(1)` opens "商品库". With an extra of 5, the value fails the `tab >= this.fragments.size()` check, so `currentPosition` is 0 and the first tab shows, as it does now. With no extra, as from the home screen, `getIntExtra` returns 0, so there is no visible difference.

I also update the comment on `currentPosition`, which says it starts at the first tab, so it mentions the requested start tab. A test should check five cases: launching with the extra set to 1 selects the second tab; launching with no extra, or with 2 or -1, selects the first; and the existing home entry still opens this activity.

@@ -29,9 +29,24 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Index of the selected tab, kept in step by the page listener; starts at the first tab.
+     * Index of the selected tab, kept in step by the page listener; starts at the tab requested
+     * through EXTRA_START_TAB, or at the first tab when none is requested.
      */
     public int currentPosition = 0;
+    /**
+     * Intent extra holding the index of the tab to open on: 0 is "在售中", 1 is "商品库".
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Opens the goods management screen on the given tab.
+     */
+    public static void start(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_START_TAB, tab);
+        ActivityNavigator.startActivity(bundle, GoodsManageActivity.class);
+    }
     public TextView titleView;
     /**
      * Parallel to fragments: titles.get(i) labels fragments.get(i).
@@ -57,7 +72,20 @@
         // order.
         this.fragments.add(GoodsManageFragment.newInstance("1"));
         this.fragments.add(GoodsManageFragment.newInstance("2"));
+        this.currentPosition = this.readStartTab();
         this.setupViewPager();
+    }
+
+    /**
+     * Reads the requested starting tab from the intent, falling back to the first tab when it is
+     * missing or does not name an existing tab.
+     */
+    private int readStartTab() {
+        int tab = this.getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= this.fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     public void setupViewPager() {
